When a WeChat payment for a mall order does not go through, the shopper learns too little. A failed result just closes the loading dialog, a missing client is noticed only after an order has been requested, and the loading dialog can stay up when WeChat never opens. Shoppers should be told at once if WeChat is missing or too old to pay. They should see a reason when a payment fails or WeChat refuses to open, with the offer to continue paying. The loading dialog must never outlive a failed hand-off, and a refused request must not be recorded as a payment.

The result handler in registerEvent knows two codes. For -2 it asks the view to show the continue dialog, and for 0 it finishes the page. Any other code falls through after the loading dialog is dismissed, and the comment above the subscription says so. A shopper whose payment fails is therefore back on the same page with no hint of what happened and no offer to try again, although the view already has a dialog for that.

The second gap is in the hand-off to WeChat. sendWxPay checks isWXAppInstalled, shows a message and returns, but by then pay has already opened the loading dialog. The handler's own comment says that dialog is dismissed only when the result event arrives, and no result can arrive for a request that was never sent. The message appears while the loading dialog stays up behind or over it. The catch block has the same flaw: it shows the exception's message and leaves the dialog alone.

The third gap is that the return value of sendReq is ignored. The SDK reports with a boolean whether the request was handed over. Today the code goes straight on to set wx_product_pay to true and save the order id and commodity, even if WeChat never accepted anything. That leaves a record of a payment that did not start, and again a dialog waiting for an event that does not come.

For the client check, I want it in pay, directly after the null guard and before the loading dialog. Simply dismissing the dialog inside sendWxPay would also clear the screen, but the shopper would still wait for a prepay order that this phone cannot use. Whether WeChat is usable has nothing to do with the server's answer, so asking first is cheaper and quicker. The two argument fields are still assigned before either early return.

Being installed is not quite enough, because an old client may lack payment support. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, so I use them rather than a number of my own. The check returns the text to show, or null when payment is possible, which keeps the decision in one place and lets pay do the displaying. The wording for a missing client stays 没有安装微信客户端.

For the result handler, a final else covers every remaining code. It shows a reason and then calls showPayContinueDialog, the same offer a cancelled payment gets. I considered finishing the page instead, but a failure is closer to a cancellation than to a success: the order is still unpaid and the shopper may well want another go. The branches for -2 and 0 keep their behaviour.

The reason comes from a small mapping over BaseResp.ErrCode. Failed sending, denied authorisation and an unsupported client each get a sentence a shopper can act on, and everything else gets a general text carrying the code. I prefer named constants here because, unlike the two existing comparisons, several codes sit side by side and bare negative numbers would be hard to read. The default matters most, since it guarantees that no code is silent.

Two inputs show the difference. With result_code -1, the present handler dismisses the loading dialog, matches neither condition and stops. Afterwards the same event dismisses the dialog, shows 支付失败，错误码：-1 and opens the continue dialog. With no WeChat client on the phone, pay today opens the loading dialog first, and the message arrives only from sendWxPay, with the dialog still up. Afterwards pay shows the same message before any dialog is opened and returns.

When sendReq returns false, the loading dialog is dismissed, a message says WeChat could not be opened, and the continue dialog follows. The method returns before the shared preferences are touched, so neither wx_product_pay nor the order details are written. On true, the same keys and values are saved as now. This also covers the narrow case where the client is removed between the check in pay and the hand-off, which is why I see no need to repeat the installed check in sendWxPay.

The catch block gets only the dismissal, not the continue dialog. The try also covers writing the preferences, which happens after WeChat has accepted the request. An exception at that point would mean the payment app is probably already in front, and offering to pay again would invite a second attempt while the first is still running. Clearing the loading dialog is harmless there, because the result event still leads to the right branch, and the message shown remains the exception's own.

Several comments become false and have to follow: the one saying other codes only dismiss the dialog, the one saying the dialog is dismissed only in the handler, and the class summary, which describes pay as going directly to the trade API and sendWxPay as always recording the order. The public methods keep their signatures and the constructor is untouched, so the factory that creates the presenter with no arguments is unaffected. One thing still to check is how the view draws showErrorMsg. If it is a short toast, as is probable, it sits well with the continue dialog that follows it.

Tests should use a mocked view and a WeChat API whose answers can be set. They should pin that a code such as -1 produces one message and one continue dialog, that -2 produces the continue dialog without a message, and that 0 only finishes the page. For pay, a missing client and a support level below the constant should each give their message with no loading dialog, while a level equal to the constant must proceed. For the hand-off, a false from sendReq should leave the preferences unwritten and the loading dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Runs the WeChat Pay step for a mall order. pay asks the trade API for a prepay order for the
- * exchange's order id, then sendWxPay builds a PayReq, sends it and records the order in shared
- * preferences. The payment result comes back as a ThirdPayEvent on RxBus, so registerEvent must be
- * subscribed before paying for the page to react. canclePay asks the server to cancel, and the
- * page finishes whether that succeeds or fails.
+ * Runs the WeChat Pay step for a mall order. pay checks that the WeChat client can take a payment
+ * and asks the trade API for a prepay order for the exchange's order id, then sendWxPay builds a
+ * PayReq, sends it and, if WeChat accepts it, records the order in shared preferences. The payment
+ * result comes back as a ThirdPayEvent on RxBus, so registerEvent must be subscribed before paying
+ * for the page to react. canclePay asks the server to cancel, and the page finishes whether that
+ * succeeds or fails.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -19,6 +20,8 @@
 import com.aldator.talicaiclient.model.network.ApiException;
 import com.aldator.talicaiclient.util.RxTransformers;
 import com.aldator.utils.DialogUtil;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import io.reactivex.functions.Consumer;
@@ -35,18 +38,22 @@
 
     @Override
     public void registerEvent() {
-        // Any result code other than the two handled below only dismisses the dialog and leaves
-        // the page open.
+        // Any result code other than cancel and success counts as a failure: the reason is shown
+        // and the user can continue paying, as after a cancel.
         addRxBusSubscribe(TradeDetailActivity.ThirdPayEvent.class, new Consumer<TradeDetailActivity.ThirdPayEvent>() {
             @Override
             public void accept(TradeDetailActivity.ThirdPayEvent event) throws Exception {
                 // The loading dialog opened by pay stays up while the payment app runs and is
-                // dismissed only here, when the result event arrives.
+                // dismissed here, when the result event arrives. sendWxPay dismisses it itself
+                // when the request does not reach WeChat.
                 DialogUtil.dismissLoadingDialog();
                 if (event.result_code == -2) {//用户点击取消
                     view.showPayContinueDialog();
                 } else if (event.result_code == 0) {//用户支付成功
                     view.finishPage();
+                } else {//支付失败
+                    view.showErrorMsg(getPayFailMsg(event.result_code));
+                    view.showPayContinueDialog();
                 }
             }
         });
@@ -107,6 +114,12 @@
         if (exchange == null || exchange.getData() == null || commodity == null) {
             return;
         }
+        // Checked before the dialog and the request, as a prepay order is useless without WeChat.
+        String unavailableMsg = getWxPayUnavailableMsg();
+        if (unavailableMsg != null) {
+            view.showErrorMsg(unavailableMsg);
+            return;
+        }
         DialogUtil.showLoadingDialog(view.getHoldActivity(), false);
 
         final Map<String, Object> params = createPageParams(-1);
@@ -135,14 +148,38 @@
 
 
     /**
+     * 检查微信客户端能否支付，可以支付时返回null，否则返回提示文案
+     */
+    private String getWxPayUnavailableMsg() {
+        if (!TLCApp.mWxApi.isWXAppInstalled()) {
+            return "没有安装微信客户端";
+        }
+        if (TLCApp.mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信客户端";
+        }
+        return null;
+    }
+
+    /**
+     * 支付失败时的提示文案
+     */
+    private String getPayFailMsg(int resultCode) {
+        switch (resultCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信客户端";
+            default:
+                return "支付失败，错误码：" + resultCode;
+        }
+    }
+
+    /**
      * 发送微信交易请求
      */
     private void sendWxPay(WxOrderBean wxpay, ExchangeInfoNew exchange, CommodityInfo commodity) {
-        // Without the client installed, an error message is shown and no request is sent.
-        if (!TLCApp.mWxApi.isWXAppInstalled()) {
-            view.showErrorMsg("没有安装微信客户端");
-            return;
-        }
         try {
             // Each field of the prepay order is copied one to one into the SDK request.
             PayReq request = new PayReq();
@@ -153,7 +190,13 @@
             request.nonceStr = wxpay.getNoncestr();
             request.timeStamp = wxpay.getTimestamp();
             request.sign = wxpay.getSign();
-            AldatorApplication.mWxApi.sendReq(request);
+            // A refused request brings no result event, so this attempt ends here, unrecorded.
+            if (!AldatorApplication.mWxApi.sendReq(request)) {
+                DialogUtil.dismissLoadingDialog();
+                view.showErrorMsg("未能打开微信，请重试");
+                view.showPayContinueDialog();
+                return;
+            }
             // 登记有进行过微信支付
             TLCApp.setSharedPreferences("wx_product_pay", true);
             // Saves the order id and the commodity as JSON under fixed keys; pay has already
@@ -163,7 +206,9 @@
                 AldatorApplication.setSharedPreferences("product_commodity_info_temp", JSON.toJSONString(commodity));
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is shown as its message.
+            // Any exception while building, sending or recording the request is shown as its
+            // message. The order may already be with WeChat, so continuing is not offered here.
+            DialogUtil.dismissLoadingDialog();
             view.showErrorMsg(e.getMessage());
         }
     }
